The code that waits for the network to come back while messages are queued is harder to follow than its job requires. It is spread over two functions and a callback, it accepts timing settings that never vary, and it includes a mode that skips the connection check and is never used. The waiting job also cancels itself halfway through its own work, which takes a long comment to justify. Please simplify this into one straightforward wait. Behaviour must stay as it is: an immediate first check, 200 ms between checks, the same log message, and queue processing resumed once connected.

The job of `waitForNetwork` is small: check the connection, sleep if there is none, and resume the queue when there is one. Today that job is split in two. `waitForNetwork` opens a `coroutineScope`, calls `startNetworkListener` with two numbers and a trailing lambda, and the lambda holds the part that matters, which is clearing `networkWaitJob` and calling `processQueue`. To follow one wait, I have to read the second function first and then jump back into the lambda.

The generality in `startNetworkListener` serves nobody. It is private, and its only call passes an `initialDelay` of 0 and a `retryInterval` of 200. With those values `delay(initialDelay)` returns immediately, and the `retryInterval <= 0` branch can never run. That branch is also a poor thing to keep around, because it invokes the callback without checking the network at all, which contradicts the name `onNetworkAvailable`. Removing the parameters removes the branch with them.

Once the parameters are constants, the callback has no purpose either, since there is exactly one thing to do when the connection returns. I can write the wait as a `while (!isNetworkAvailable())` loop around a `delay`, followed by the log call, the clearing of the job and `processQueue`. The code then reads in the order in which it runs, and the `while (true)` with its `break` disappears. I considered keeping `startNetworkListener` and only giving its parameters default values, but that would leave the unused branch and the jump through the lambda in place, and those are the actual problem.

The `coroutineScope` wrapper can go as well. Its comment says it ties the loop to the calling coroutine, but a suspend function that is called directly already runs in its caller's coroutine. No child coroutine is launched inside the wrapper, so it has nothing to wait for. If the job is cancelled while the loop is sleeping, `delay` still throws and the loop ends, just as it does now. The `coroutineScope` import has no other use, so it goes too.

Dropping the wrapper also settles the lock. The present code has to write `synchronized(this@MessagesSender)`, because a bare `this` inside the `coroutineScope` lambda would be a different object, and the existing comment warns about exactly that. In the flattened function there is no such lambda, so a plain `this` is the sender itself, the same monitor as before. The lock has to stay: according to that comment, `processQueue` takes it too, and without it the field could be cleared while another thread is deciding whether a poller is already running.

The self-cancellation needs more care. The callback runs inside `networkWaitJob`, so `networkWaitJob?.cancel()` cancels the very coroutine that is executing it. The comment explains why this does no harm: `processQueue` does not suspend and launches its work on the sender's own scope. I agree that it does no harm, but it does no good either, because nothing is left to stop once the connection has been found. In the new version the job simply finishes when `processQueue` returns. The one difference is that it ends as completed rather than cancelled, and since the field is private and already null by then, I do not expect anything to depend on that.

The order of the last two steps must not change. If the connection drops again between the successful check and the call to `processQueue`, the queue has to be able to start a new poller, and it probably can only do so when the field no longer holds an active job. So the field is set to null first and the queue is processed afterwards, as happens today.

Take a device that is already online when the wait begins. Today the zero delay passes, 200 is not `<= 0`, the first check succeeds, "has network" is logged, the job is cleared, and the queue is processed. In the new version the loop body never runs, and the same log call, clearing and processing follow. Now take a connection that returns 500 ms after the start. Both versions check at roughly 0, 200, 400 and 600 ms, and both resume the queue at about 600 ms.

The 200 ms interval deserves a name now that it is no longer a named argument. The companion object is empty at the moment, so a private constant called `NETWORK_POLL_INTERVAL_MS` fits there without adding anything that callers could reach. The doc comment on `waitForNetwork` then refers to that name instead of repeating the number, so the two cannot drift apart.

No public signature is touched, so the chat view model, which calls `processQueue` directly, is unaffected. A test should use a fake connectivity state that is offline for the first few checks and then online. It should confirm that a queued message is not sent while offline and that it goes out after the connection returns. A second offline period after the first recovery is worth covering too, because it proves that the cleared field lets a new wait begin.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -84,6 +83,8 @@
 
 
     companion object {
+        // Pause between two connection checks while messages wait for the network.
+        private const val NETWORK_POLL_INTERVAL_MS = 200L
     }
 
     /**
@@ -417,55 +418,22 @@
     }
 
     /**
-     * Polls every 200 ms with no initial delay. Once the network is back, it clears networkWaitJob
-     * so a later offline call can start a new poller, and processes the queue.
+     * Checks at once and then every NETWORK_POLL_INTERVAL_MS. Once the network is back, it clears
+     * networkWaitJob so a later offline call can start a new poller, and processes the queue.
      */
     private suspend fun waitForNetwork() {
-        // Ties the polling loop to the calling coroutine, so cancelling networkWaitJob stops the
-        // loop.
-        coroutineScope {
-            startNetworkListener(
-                    initialDelay = 0L,
-                    retryInterval = 200L
-            ) {
-                // Qualified with the outer class so it takes the same lock as processQueue; a bare
-                // this here would be the coroutineScope receiver.
-                synchronized(this@MessagesSender) {
-                    // This callback runs inside networkWaitJob itself, so the job cancels itself.
-                    // That does not stop processQueue, because it does not suspend and launches
-                    // its work on the sender's own scope.
-                    networkWaitJob?.cancel()
-                    networkWaitJob = null
-                }
-                processQueue()
-            }
-        }
-    }
-
-    /**
-     * With retryInterval zero or negative, it calls the callback once after initialDelay without
-     * checking the network. Otherwise it checks first and then waits retryInterval between checks:
-     * with 0 and 200, the first check is immediate and the next comes after 200 ms.
-     */
-    private suspend fun startNetworkListener(
-            initialDelay: Long,
-            retryInterval: Long,
-            onNetworkAvailable: () -> Unit
-    ) {
-        delay(initialDelay)
-        if (retryInterval <= 0) {
-            onNetworkAvailable()
-            return
-        }
-        // Leaves the loop only when a connection is found or when the enclosing job is cancelled
+        // Leaves the loop only when a connection is found or when networkWaitJob is cancelled
         // during delay.
-        while (true) {
-            if (isNetworkAvailable()) {
-                SyneVikLogger.i("HCMessagesSender", "has network")
-                onNetworkAvailable()
-                break
-            }
-            delay(retryInterval)
-        }
+        while (!isNetworkAvailable()) {
+            delay(NETWORK_POLL_INTERVAL_MS)
+        }
+        SyneVikLogger.i("HCMessagesSender", "has network")
+
+        // Takes the same lock as processQueue. The job is only cleared, not cancelled, because it
+        // ends by itself once processQueue returns.
+        synchronized(this) {
+            networkWaitJob = null
+        }
+        processQueue()
     }
 }
